The date picker's range can't be set freely. A latest selectable date can only be given when the picker is constructed, in the same argument position as the wheel type, so a picker with hour and minute wheels can't also have an upper limit. The future-only dialog also silently ignores the earliest date a caller has set and always starts from the current time. Callers should be able to set or clear the latest date on any picker, and the future dialog should respect an earliest date later than now, while never offering the past. Existing callers must see no difference.

The range of a picker is held in two fields, `maxDate` and `minDate`, and they are not equally reachable. The lower bound has a setter. The upper bound, by its own comment, is set only by a two-argument constructor. Callers elsewhere in the program construct the picker with either a time or a `Type` as the second argument: one passes the current time, another passes `Type.MONTH_DAY_HOUR_MIN`. Whoever needs the hour and minute wheels therefore has no way to supply a latest moment, and `maxDate` stays at 0, which means no upper bound.

The second gap is in `showFutureDateDialog`. It assigns `mMinCalendar` from `System.currentTimeMillis()` unconditionally, and the comment above that line admits that `setMinDate` has no effect there. A caller who wants a pickup no sooner than two days from now can call `setMinDate`, get no complaint, and still be shown a wheel that starts today. A setter that is quietly dropped by one of the two dialogs is an awkward contract, and the two gaps together make a bounded booking window impossible with minute precision.

For the upper bound I prefer a `setMaxDate` setter over another constructor taking both a type and a time. The lower bound already works through a setter, so a matching one keeps the two ends symmetrical, and it also lets a caller move the limit between two showings of the same object. A constructor would solve only the combination with the type and would leave the limit fixed afterwards. The constructors stay as they are, since existing code depends on them.

For the future dialog, the lower bound becomes `Math.max(System.currentTimeMillis(), minDate)`. Simply replacing the current time with `minDate` whenever it is set would be wrong, because an old value would let the user pick the past in a dialog whose whole point is the future. Taking the later of the two keeps that guarantee. It also handles the unset case without a branch: `minDate` is 0 by default, and zero or a negative number can never win against the current time.

Suppose the clock reads 1700000000000 when the future dialog opens. With `setMinDate(1700172800000)`, two days later, the present line still builds the lower bound from 1700000000000, while the new one builds it from 1700172800000. With `setMinDate(1699999999000)`, one second in the past, both give 1700000000000. For the other end, a picker built with a type has `maxDate` 0 and skips the `maxDate > 0` branch; after `setMaxDate(1700604800000)` it enters that branch and `mMaxCalendar` is built from that value.

Existing callers should be unaffected. The calls to `setMinDate` that I know of pass the current time, and by the time a dialog opens that value is no later than now, so the maximum gives the same bound as before. Nobody calls `setMaxDate` yet. Passing zero or less to it clears the limit, which follows from the existing `maxDate > 0` check and deserves a mention in its comment, because a caller reusing one object may want to drop a limit set earlier.

One edge I leave to the caller is a lower bound above the upper one. That can already happen today, when the future dialog opens with a `maxDate` that has passed, and nothing in the lines around the bounds compares them. Guessing which end to sacrifice would hide a mistake in the caller, so I document that the two are not compared. Timing matters too: the config is filled in when a dialog is shown, so a setter called afterwards influences only the next showing. The comments on the class, the fields and `setMinDate` describe the old limits and have to be corrected along with the code.

A test should pin down the lower bound of the future dialog for an unset, a past and a later `minDate`, and the upper bound for a typed picker before and after `setMaxDate`, including a reset with 0. It should also check that a limit given at construction still applies when no setter is called. Reading the resulting config probably needs a small seam or an instrumented test, since the bounds go straight into the wheel's configuration.

@@ -3,8 +3,9 @@
  * callback as epoch milliseconds. Each show method first builds and shows the dialog with cancel
  * and confirm handlers. It then builds a wheel config from the fields and its arguments and
  * attaches a new TimeWheel to the dialog's view. The confirm handler reads that wheel later, at
- * click time. Bounds and wheel type come from the constructor arguments and setMinDate, so they
- * must be set before a show call.
+ * click time. The wheel type comes from the constructor. The upper bound comes from the
+ * constructor or setMaxDate, the lower bound from setMinDate; the future dialog never goes below
+ * the current time. All of them must be set before a show call.
  */
 package com.zenvono.xform.util;
 
@@ -29,12 +30,13 @@
      */
     private TimeWheel mTimeWheel;
     /**
-     * Upper bound in epoch millis, set only by the two-argument constructor. A value of 0 (the
-     * default) or less sets no upper bound here.
+     * Upper bound in epoch millis, set by the constructor that takes it or through setMaxDate. A
+     * value of 0 (the default) or less sets no upper bound here.
      */
     private long maxDate;
     /**
-     * Lower bound set through setMinDate; only showDateDialog reads it.
+     * Lower bound in epoch millis, set through setMinDate. showDateDialog uses it as it is when
+     * it is above 0; showFutureDateDialog uses it only when it is later than the current time.
      */
     private long minDate;
     /**
@@ -140,9 +142,10 @@
         if (maxDate > 0) {
             scrollerConfig.mMaxCalendar = new WheelCalendar(maxDate);
         }
-        // The lower bound is always the current time when the dialog is shown, so setMinDate has
-        // no effect on this dialog.
-        scrollerConfig.mMinCalendar = new WheelCalendar(System.currentTimeMillis());
+        // The lower bound is never earlier than the time when the dialog is shown. A later
+        // minDate narrows the range further; an unset or past one has no effect here.
+        long lowerBound = Math.max(System.currentTimeMillis(), minDate);
+        scrollerConfig.mMinCalendar = new WheelCalendar(lowerBound);
 
         scrollerConfig.mType = mType == null ? Type.YEAR_MONTH_DAY : mType;
         if (mStartDuration > 0) {
@@ -155,10 +158,22 @@
     }
 
     /**
-     * Affects only later showDateDialog calls; wheels already built keep their config.
+     * Sets the earliest selectable moment in epoch millis; 0 or less clears it. In
+     * showFutureDateDialog a value before the current time has no effect.
+     * Affects only later show calls; wheels already built keep their config.
      */
     public void setMinDate(long mMillis) {
         this.minDate = mMillis;
+    }
+
+    /**
+     * Sets the latest selectable moment in epoch millis, replacing one given to the constructor;
+     * 0 or less clears it. Works with every wheel type and for both dialogs.
+     * The two bounds are not compared, so callers must keep this one after the lower bound.
+     * Affects only later show calls; wheels already built keep their config.
+     */
+    public void setMaxDate(long mMillis) {
+        this.maxDate = mMillis;
     }
 
     public interface OnSelectDateListener {
